The photo result callback leaves loose ends on its error paths. When copying a picked image into the cache folder fails part way, both streams stay open and a half-written avatar file is left behind. When the crop provider returns a cursor with no rows or no "_data" column, resolving the cropped file's path fails instead of falling back to the Uri's path. A null input stream ends the activity without an explicit result. The three kinds of result should end the activity consistently, with handles always released and no stray files. Errors should still propagate as they do today.

The callback serves three request codes for SelectPhotoActivity: a camera flag (0), a picked Uri (1) and a crop ActivityResult (anything else). Each branch ends by building an Intent with the "path" extra and calling setResult with RESULT_OK, or by calling setResult with RESULT_CANCELED, and then finish. That pair of calls is written out four times for cancellation and three times for success. The two risky parts are buried among those repeats: the stream copy in the pick branch and the cursor lookup in the crop branch.

The copy in case 1 opens an InputStream from the application context's ContentResolver and a FileOutputStream on imageFile. It then loops over a 1024-byte buffer and closes the output and the input only after the loop finishes normally. Nothing in those lines uses try or finally. If read or write throws, for example because a cloud-backed provider drops the connection, the catch at the bottom rethrows the Throwable through sneakyThrow. Neither stream is closed, and the partly written file stays in the "cache" subfolder. By then activity.photoPath already points at that partial file, because the path is assigned before createPhotoUris and before the branch.

Take a read that fails after four full buffers. Today 4096 bytes sit in a file named "avatar_" plus the current milliseconds plus ".jpg" in the cache folder, the descriptors stay open until garbage collection, and the exception goes to whoever delivered the result. Under the new lines the same exception still goes out unchanged. Before it does, the output stream is closed and the incomplete file is deleted, and the input stream is closed.

The crop branch has a matching weakness. It queries cropOutputUri, calls moveToFirst without checking the result, and calls getString with whatever getColumnIndex("_data") returns. With a provider that returns an empty cursor, the cursor stays before the first row. With a provider that has no "_data" column, the index is -1. In both cases getString is probably going to throw, and the cursor is never closed because close comes after it. The existing fallback to cropUri.getPath() only covers a null cursor, even though the same fallback makes just as much sense for these cases.

I want one rule: use the first row's "_data" value when the provider actually supplies one. An empty cursor, a missing column, a null value or an empty string falls back to the Uri's own path. The cursor is closed in a finally block whichever way the lookup goes. For a cropOutputUri like content://authority/crop/out.jpg whose provider answers with zero rows, today the branch probably throws out of onActivityResult. With the change it logs "pppp is /crop/out.jpg", stores that in photoPath and finishes with RESULT_OK and that value in "path". That is the same value a null cursor already produces today.

I considered catching the copy failure and turning it into RESULT_CANCELED. I decided against that. The class comment promises that checked exceptions from stream and file work leave unchanged through sneakyThrow, and the catch comment says file errors reach whoever delivered the result. Changing that contract is a different decision from cleaning up after the failure. So the copy helper declares IOException, closes both streams in finally blocks and deletes the target only when the copy did not complete. The error itself goes out exactly as before.

The copy moves into a private static copyToFile(Uri, File) that returns false when openInputStream returns null and true after a complete copy. The completion flag is set only after the output stream has closed without error. A failure in close therefore also counts as incomplete, because a file whose final flush failed should not be handed back as a path. The deletion runs before the input stream is closed. If closing the input throws, the incomplete file is still gone. FileNotFoundException from openInputStream or from the FileOutputStream constructor is an IOException, so the one throws clause covers everything. java.io.IOException becomes the only new import.

The null-stream case is the one change in what a caller sees on a normal path. Today that branch only calls finish. An Activity that never called setResult reports RESULT_CANCELED anyway, so spelling that out changes no result code. It makes the branch consistent with every other failure in the file. The comment that says a null stream finishes "without a result being set here" becomes false and needs rewriting.

The repeated endings become two private static helpers. finishCanceled sets RESULT_CANCELED and finishes. finishWithPath takes the activity, an optional data Uri and a path. It builds the Intent, sets data only when the Uri is non-null, puts the "path" extra, sets RESULT_OK and finishes. Case 0 passes activity.photoUri as the data, which keeps the Intent's data as it is today. Intent.setData with null and no setData call leave the same empty data, so skipping the call for null changes nothing. Cases 1 and the crop branch pass null, as they never set data before. The "Callers read the file location from the "path" extra" comment moves with the extra into the helper.

The crop path lookup becomes resolveCropPath(activity, cropUri), also static, returning the resolved string. The debug log of "pppp is " plus the path, the read of LogBuffer.entries and the assignment to photoPath stay in the branch in the same order, so the log line still shows the value that replaces photoPath. The one remaining difference is a provider that answers with an empty "_data" string. Today "" would be logged and returned as the path. Now the Uri's path is used. An empty path was never usable, so the fallback is the better choice.

The rest of the file keeps its current shape. The switch, the storage root fallback order, the "avatar_" file naming, the isCrop decisions, createPhotoUris before startCrop, the DonnerApplication.instance read and the sneakyThrow catch all stay. SelectPhotoActivity constructs the callback with 0, 1 and 2, and the constructor and the public fields activity and requestCode stay as they are, so those calls compile and behave the same. The class comment at the top gains a sentence on the "_data" fallback and on deleting an incomplete copy, so it still describes what the class does.

A zero-byte read still ends the copy loop, as the comment there says. I keep that check as it is, because InputStream.read with a non-empty buffer only returns 0 in unusual streams, and changing the loop's stopping rule is not part of this work. Local names inside the helpers follow the file's existing style: input, output, buffer, byteCount, cropCursor and cropPhotoPath.

Tests should pin down several cases:

- A copy whose stream throws part way leaves no file at imageFile's path, closes both streams and still throws the same exception out of onActivityResult.
- A null stream ends with RESULT_CANCELED.
- A successful copy ends with RESULT_OK and the new absolute path in "path".
- For the crop branch, a null cursor, an empty cursor, a cursor without "_data" and a cursor whose "_data" is null each produce cropUri.getPath(), and a cursor with a real "_data" value produces that value. In every case the cursor reports closed afterwards.
- Case 0 without crop still carries photoUri as the Intent data.

@@ -4,7 +4,9 @@
  * ActivityResult, whose output is taken from the activity's cropOutputUri. Depending on the
  * activity's isCrop flag, a true flag or a Uri either moves on to the activity's startCrop or
  * finishes with RESULT_OK and the file path in the "path" extra. The third kind resolves the file
- * path behind cropOutputUri and returns it the same way. Checked exceptions from stream and file
+ * path behind cropOutputUri, falling back to the Uri's own path when the provider has no usable
+ * "_data" value, and returns it the same way. Streams and cursors are closed on every path, and an
+ * incomplete copy is deleted before its error leaves. Checked exceptions from stream and file
  * work leave unchanged through sneakyThrow.
  */
 package app.photo;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -61,8 +64,7 @@
                             // An empty photoPath leaves nothing to crop, so the activity ends with
                             // RESULT_CANCELED.
                             if (TextUtils.isEmpty(activity.photoPath)) {
-                                activity.setResult(Activity.RESULT_CANCELED);
-                                activity.finish();
+                                finishCanceled(activity);
                             }
                             else {
                                 // createPhotoUris runs before photoUri is read, so startCrop
@@ -75,26 +77,18 @@
                         else {
                             // Without a crop, the Uri goes in the Intent's data and the file path
                             // goes in the extra.
-                            Intent intent = new Intent();
-                            intent.setData(activity.photoUri);
-                            intent.putExtra("path", activity.photoPath);
-                            // Callers read the file location from the "path"
-                            // extra.
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            finishWithPath(activity, activity.photoUri, activity.photoPath);
                         }
                     }
                     else {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
+                        finishCanceled(activity);
                     }
                     break;
                 case 1:
                     Uri uri = (Uri)object;
                     int value = SelectPhotoActivity.DEFAULT_TYPE;
                     if (uri == null) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
+                        finishCanceled(activity);
                         break;
                     }
                     else {
@@ -139,37 +133,15 @@
 
                         else {
                             DonnerApplication application = DonnerApplication.instance;
-                            ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
 
                             // The copy reads through the application context's ContentResolver. A
-                            // null stream finishes the activity without a result being set here.
-                            InputStream input = contentResolver.openInputStream(uri);
-                            if (input != null) {
-                                OutputStream imageOutput = new FileOutputStream(imageFile);
-                                byte[] buffer = new byte[1024];
-
-                                int byteCount;
-                                while (true) {
-                                    byteCount = input.read(buffer);
-                                    // The loop stops at end of stream (-1) and also on a zero-byte
-                                    // read.
-                                    if (byteCount <= 0) {
-                                        break;
-                                    }
-
-                                    imageOutput.write(buffer, 0, byteCount);
-                                }
-
-                                imageOutput.close();
-                                input.close();
-
-                                Intent intent = new Intent();
-                                intent.putExtra("path", activity.photoPath);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
+                            // null stream ends the activity with RESULT_CANCELED, since no file
+                            // was written for the new path.
+                            if (copyToFile(uri, imageFile)) {
+                                finishWithPath(activity, null, activity.photoPath);
                             }
                             else {
-                                activity.finish();
+                                finishCanceled(activity);
                             }
                         }
                     }
@@ -177,36 +149,21 @@
                 default:
                     ActivityResult result = (ActivityResult)object;
                     if (result.getResultCode() != Activity.RESULT_OK) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
+                        finishCanceled(activity);
                         break;
                     }
                     int aDefaultType = SelectPhotoActivity.DEFAULT_TYPE;
                     Uri cropUri = activity.cropOutputUri;
 
-                    String cropPhotoPath;
                     // The cropped file's path comes from the "_data" column of the first row when
-                    // the query returns a cursor, and from the Uri's own path when it returns
-                    // null.
-                    Cursor cropCursor = activity.getContentResolver().query(cropUri, null, null, null, null);
-
-                    if (cropCursor == null) {
-                        cropPhotoPath = cropUri.getPath();
-                    }
-                    else {
-                        cropCursor.moveToFirst();
-                        cropPhotoPath = cropCursor.getString(cropCursor.getColumnIndex("_data"));
-                        cropCursor.close();
-                    }
+                    // the provider supplies one, and from the Uri's own path otherwise.
+                    String cropPhotoPath = resolveCropPath(activity, cropUri);
 
                     ArrayList logs = LogBuffer.entries;
                     // Logs the resolved path at debug level before it replaces photoPath.
                     CodecAdapterFactory.logDebug(Intrinsics.stringPlus("pppp is ", cropPhotoPath));
                     activity.photoPath = cropPhotoPath;
-                    Intent intent = new Intent();
-                    intent.putExtra("path", activity.photoPath);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithPath(activity, null, activity.photoPath);
                     break;
             }
         } catch (Throwable thrown) {
@@ -214,6 +171,93 @@
             // whoever delivered the result.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Ends the activity with RESULT_OK and the file path in the "path" extra. A non-null data Uri
+    // also goes in the Intent's data.
+    private static void finishWithPath(SelectPhotoActivity activity, Uri data, String path) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.setData(data);
+        }
+        // Callers read the file location from the "path" extra.
+        intent.putExtra("path", path);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static void finishCanceled(SelectPhotoActivity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    // Copies the picked content into target through the application context's ContentResolver.
+    // Returns false when the resolver has no stream for the Uri. Both streams are closed on every
+    // path, and a copy that fails part way deletes the incomplete target before the error leaves.
+    private static boolean copyToFile(Uri source, File target) throws IOException {
+        ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
+        InputStream input = contentResolver.openInputStream(source);
+        if (input == null) {
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+
+                int byteCount;
+                while (true) {
+                    byteCount = input.read(buffer);
+                    // The loop stops at end of stream (-1) and also on a zero-byte read.
+                    if (byteCount <= 0) {
+                        break;
+                    }
+
+                    output.write(buffer, 0, byteCount);
+                }
+            }
+            finally {
+                output.close();
+            }
+            // Only a copy whose output also closed cleanly counts as complete.
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                target.delete();
+            }
+            input.close();
+        }
+        return true;
+    }
+
+    // Resolves the file path behind the crop output. The "_data" column of the first row is used
+    // when the provider supplies a value; no cursor, an empty cursor, a missing column or an empty
+    // value falls back to the Uri's own path. The cursor is closed on every path.
+    private static String resolveCropPath(SelectPhotoActivity activity, Uri cropUri) {
+        String cropPhotoPath = null;
+        Cursor cropCursor = activity.getContentResolver().query(cropUri, null, null, null, null);
+
+        if (cropCursor != null) {
+            try {
+                if (cropCursor.moveToFirst()) {
+                    int dataColumn = cropCursor.getColumnIndex("_data");
+                    if (dataColumn >= 0) {
+                        cropPhotoPath = cropCursor.getString(dataColumn);
+                    }
+                }
+            }
+            finally {
+                cropCursor.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(cropPhotoPath)) {
+            cropPhotoPath = cropUri.getPath();
+        }
+        return cropPhotoPath;
     }
 
     // Rethrows checked I/O exceptions unchanged, as the callback cannot declare them
